Tapping a language rebinds every row of the list just to move the tick. The whole list redraws and the two rows involved flash. The tick is also tied to a bare index. When a language above the ticked one is deleted, the tick silently lands on another language, or on nothing. A tap on a row that is animating out clears the tick and reports position -1 to the listener.

The tick should move with a refresh of only the affected rows. Deleting a language should keep the tick on the language the user chose. The listener should never be told that -1 was chosen.

Today the adapter keeps the chosen row as a plain index in selectedPosition. Every change to it goes through notifyDataSetChanged. That happens both in the row click listener and in setSelectedPosition. The tick itself is just a visibility check in onBindViewHolder: the row whose position equals selectedPosition shows tickImageView, and every other row hides it.

That full refresh is heavier than the job needs. Moving a tick from one row to another affects exactly two rows: the one losing it and the one gaining it. Yet notifyDataSetChanged makes RecyclerView treat every row as stale. Each visible row gets its title, subtitle, icon, three click listeners and the update button rebound. RecyclerView also drops its stable knowledge of the items, so no item animation can run. A plain notifyItemChanged is not much better for these two rows. The default item animator cross-fades a changed row unless the change carries a payload, so the row blinks.

The second weakness is that the selection is an index into a list the owner mutates. The adapter reads the owner's ArrayList directly. The delete button hands the owner a position, and the owner removes that entry and notifies. selectedPosition never hears about it. Say there are three languages with the tick on index 2 and the user deletes index 0. After the refresh selectedPosition is still 2, but only indexes 0 and 1 exist, so no tick shows at all. With four languages the tick would jump to what used to be index 3. In both cases the user's choice is lost without any signal. Since the delete callback comes from this adapter, the adapter is the natural place to offer a removal that keeps the tick honest.

The third weakness is in the click listener. It assigns holder.getAdapterPosition() straight into selectedPosition and passes it on to callback.onClick. While a row is being removed that position is NO_POSITION, which is -1. The comment next to the delete and update listeners already says so. A tap on a row mid-removal therefore wipes the tick and tells the owner that language -1 was chosen. The owner probably indexes its own list with that value.

My plan for the first problem is a private changeSelection method that both the click listener and setSelectedPosition use. It stores the new index and then calls notifyItemChanged on the old row and the new row. Each call carries a private SELECTION_PAYLOAD object. I add the payload-aware onBindViewHolder overload. When the payloads contain that object it only rebinds the tick; otherwise it falls through to super, which calls the existing full bind. The visibility check moves into a small bindTick helper shared by both paths, so there is one place that decides whether a row shows the tick. Because the change carries a payload, DefaultItemAnimator can reuse the same holder, so the row stops blinking.

I considered keeping notifyDataSetChanged and only adding the removal support. I also considered switching to DiffUtil over the whole list. The first leaves the flash and the wasted binding in place. The second needs item identity on NewLanguageSelectionItem, which I would have to invent elsewhere. It also only pays off if the owner hands over whole new lists, and the owner mutates the list in place today. Two targeted notifications fit what actually changes.

Some edge cases follow from the payload path. RecyclerView merges payloads. If a full notifyItemChanged or notifyDataSetChanged arrives for the same row, the payload list comes in empty and the full bind runs, which also sets the tick. Owners that still call notifyDataSetChanged after their own changes keep working. In changeSelection the old row is only notified if it differs from the new one and lies inside the list. The new row is notified whenever it lies inside the list. So setSelectedPosition(-1) refreshes only the previously ticked row. Passing the same index again still refreshes that row, so a re-call does no harm. An index past the end is still stored, as today. Nothing is refreshed for it, since no row could show it.

For the second problem I add removeItem. It removes the entry from the same ArrayList the adapter reads and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. Before notifying, it adjusts selectedPosition. If the removed row was the ticked one, the selection becomes -1. If it sat above the ticked row, the selection moves up by one. If it sat below, nothing changes. The rows that shift up are not rebound, and they do not need to be: each keeps showing the tick state of the language it displays, and the adjusted index now matches the ticked row's new position. Take the same example, three languages with the tick on 2. removeItem(0) leaves selectedPosition at 1, which is the same language in its new place. removeItem(2) clears the tick, because the chosen language is gone. removeItem is not a guard against bad input. Passing NO_POSITION, which onDelete can report mid-removal, throws from ArrayList just as a direct remove(-1) by the owner would.

I also add getSelectedPosition. After a removal the owner may need to know where the chosen language now sits, for example to save it, and there is no other way to read it.

For the third problem, the click listener reads the position once into a local. It returns early when the position is RecyclerView.NO_POSITION, and otherwise passes that same local to changeSelection and callback.onClick. A tap on a departing row no longer clears the tick, and onClick can no longer receive -1. A caller would notice that, so the interface comment says so. Delete and update keep reporting the position at tap time, -1 included, and their comment describes that.

Several comments have to follow the code. The file header no longer says that every row is rebound. It says that only the two rows and only their tick are refreshed. It also says that removeItem keeps the tick in step, and that other list changes still need the owner's own notification without any selection adjustment. The comment about the else branch moves with the visibility check into bindTick. The comment above the click listener now explains the NO_POSITION case instead of the old remark that the holder's position is unknown after the refresh. That remark is no longer the reason for using a local. The setSelectedPosition comment gains a note about which rows refresh.

Nothing the owner calls today changes shape. The constructor, setSelectedPosition and the listener interface keep their signatures, so the existing fragment code and the test that build the adapter with a list and an anonymous listener still compile. The new import of java.util.List serves the payload overload.

A test should pin down the selection arithmetic on a plain list. Tick 2 of 3, removeItem(0), and expect getSelectedPosition to be 1. Tick 2 and removeItem(2), expect -1. Tick 0 and removeItem(2), expect 0. setSelectedPosition(-1) after a tick should give -1 without calling onClick. Where the test hosts a real RecyclerView, it should check that after tapping row 1 only row 1 shows tickImageView. It should also check that a full notifyDataSetChanged still shows the tick on the selected row.

@@ -1,10 +1,12 @@
 /*
  * Shows the available languages in a RecyclerView, with a tick on the chosen row, and forwards
  * row, update and delete taps to a listener as adapter positions. The chosen row is held in
- * selectedPosition. Tapping a row or calling setSelectedPosition changes it and rebinds every row,
- * so the old tick disappears and the new one shows. The update button shows only for rows flagged
- * as having a new update. The adapter reads the list it was given directly, so the owner must
- * notify it after changing that list.
+ * selectedPosition. Tapping a row or calling setSelectedPosition changes it and refreshes only the
+ * tick of the row that loses it and the row that gains it, so the list is not rebound and the rows
+ * do not flash. The update button shows only for rows flagged as having a new update. The adapter
+ * reads the list it was given directly. removeItem changes that list, notifies the adapter and
+ * keeps the tick on the same language; after changing the list any other way the owner must
+ * notify the adapter itself, and the selection is then not adjusted.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.newLanguageSelection;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.com.zennolor.airconditionerquickserviceguide.R;
 
@@ -32,6 +35,11 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with refreshes that only move the tick, so the bind touches nothing else and the item
+     * animator reuses the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NewLanguageSelectionAdapter(ArrayList<NewLanguageSelectionItem> recycleViewBaseArrayList, addOnLanguageItemClickListener onRecycleViewItemClickListener) {
         this.recycleItemArrayList = recycleViewBaseArrayList;
@@ -52,20 +60,18 @@
         holder.languageSubtitleItemTextView.setText(recycleItemArrayList.get(position).getSubtitle());
         holder.languageIconImageView.setImageResource(recycleItemArrayList.get(position).getIcon());
 
-        // Rows are recycled, so the tick is hidden explicitly as well as shown; without the else
-        // branch a reused view could keep a stale tick.
-        if (selectedPosition == position) {
-            holder.tickImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickImageView.setVisibility(View.GONE);
-        }
+        bindTick(holder, position);
 
-        // The selection is stored before the refresh and the callback. The callback gets the
-        // position as it was at click time, since after the refresh the holder's is unknown.
+        // The position is read once at tap time. A row that is being removed reports NO_POSITION;
+        // such a tap is ignored, so the tick stays and the listener never gets -1. The selection
+        // is stored before the refresh and the callback.
         holder.languageItemLayout.setOnClickListener(action -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            callback.onClick(selectedPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickedPosition);
+            callback.onClick(clickedPosition);
         });
 
         // Delete and update read the position at tap time, so they report the row's current index;
@@ -87,17 +93,77 @@
     }
 
     /**
+     * Refreshes carrying SELECTION_PAYLOAD only rebind the tick. Any other refresh arrives with no
+     * payloads and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewLanguageSelectionAdapter.NewLanguageSelectionItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so the tick is hidden explicitly as well as shown; without the else
+    // branch a reused view could keep a stale tick.
+    private void bindTick(NewLanguageSelectionAdapter.NewLanguageSelectionItemViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.tickImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets the owner choose a row without a tap, and the listener is not called. Passing -1 clears
-     * the tick.
+     * the tick. Only the previously ticked row and the new one are refreshed.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /** The ticked row's position, kept in step by removeItem; -1 when no row is chosen. */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return recycleItemArrayList.size();
+    }
+
+    /**
+     * Stores the new selection and refreshes the tick of the row losing it and the row gaining it.
+     * A position outside the list is stored but refreshes nothing, as no row shows it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < recycleItemArrayList.size();
+    }
+
+    /**
+     * Removes the row at position and animates it out. The tick stays on the same language: it is
+     * cleared if the removed row was the ticked one, and moves up one if the ticked row was below.
+     */
+    public void removeItem(int position) {
+        recycleItemArrayList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public static class NewLanguageSelectionItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +188,8 @@
     }
 
     /**
-     * onClick gets the chosen row's position, while onUpdate and onDelete get the position of the
-     * row whose button was tapped.
+     * onClick gets the chosen row's position and never -1, while onUpdate and onDelete get the
+     * position of the row whose button was tapped, which is -1 while that row is being removed.
      */
     public interface addOnLanguageItemClickListener {
         void onClick(int position);
